Tapping submit on the refund form sends the application straight away, even though merely calling support asks for confirmation first. Nothing on the form shows that a request is running, and a second tap during that time can send the same refund again. The user should see the amount and reason as they will be sent and agree to them before anything is posted. While the application is on its way, the form should visibly be busy and refuse changes or another submission. After a refusal or failure it should be usable again with the entered text intact.

The refund path reads the reason and the amount from the two input fields, checks them, and then goes directly into building the request parameters. Once an amount that cannot be parsed has been turned away with its message, the next statement creates the RequestParams. There is no point at which the user is asked whether this is really what they want to send. By contrast, callKeFu puts a question in front of a phone call. Filing a refund is the weightier of the two actions, so the order of caution is the wrong way round.

The second half of the problem is what happens after the post. HttpUtils.post receives a callback whose onFinished is empty, and nothing marks the request as running. The reading of the fields at the top of refundOrder has no condition in front of it, so each tap starts again from the beginning. On a slow connection the screen looks as if the first tap was missed, which invites a second one.

Take an order with a total_price of 100, a reason of "尺码不合适" and an amount of 60. Under the present lines one tap posts those values at once, and a second tap a moment later posts the same values again while the first request is still open. Whether the server drops the duplicate is something I can't assume from here. With the new lines the first tap opens a dialog reading 退款金额:60(订单金额100), then the reason on its own line, then the question whether to submit. Only agreeing sends anything, and further taps on the submit button do nothing until the answer is in.

If the same user types 100.00 instead, the dialog says 退款金额:100.00(全额退款). I compare the two numbers as parsed values, so the two trailing zeros don't make a full refund look like a partial one. The amount itself is shown as typed, because that string is what goes into the request. When total_price is absent, the dialog shows the amount with no remark and parses nothing, so an order opened without a total still gets its question.

I split the work along the line where the user's answer falls. refundOrder keeps reading and checking, confirmRefund asks, and postRefund sends. The reason and amount travel as parameters from the check to the post instead of being read from the fields a second time. That way the text the user agreed to is the text that is sent, and there is no second validation to keep in step with the first.

For the busy state I want one boolean, isSubmitting, and one method that applies it to the views. setSubmitting disables both inputs and the submit button and changes the button text to 提交中..., or puts everything back. Disabling only the button would stop duplicates, but it would leave the user editing an amount that has already gone out. A blocking progress dialog would also work, yet it would cover the support phone entry, and a user waiting on a slow refund may well want exactly that. The button's normal text comes from the layout, so I remember it in onViewCreated before anything overwrites it.

Disabling the button is not quite enough by itself, because a click can already be queued when the state changes. refundOrder therefore returns early if a request is running or the question is already open, which also prevents two dialogs stacked on each other. The positive button of the dialog has a similar gap: two very quick taps on it can both reach the listener. postRefund checks isSubmitting again before it sets it, so only the first one sends.

Releasing the form belongs in onFinished. The callback type probably runs it after success, error and cancellation alike, so one place covers the server refusing the application, the expired login and the lost connection. Releasing in each branch separately would be easy to get wrong the next time a branch is added. I should still check that HttpUtils.post passes the callback through without swallowing onFinished, since the release now depends on it.

There is one outcome where releasing is wrong. With flag 1 the refund has been accepted and the screen is about to close, and a button that comes back to life for that moment could file a second application. The callback therefore keeps a small isRefunded field, set in that branch, and onFinished leaves the form locked when it is true. If the fragment happens to be detached at that point and nothing is finished, the form also stays locked, which is right for an order whose refund has already gone through.

The expired login keeps its behaviour. The stored user is still cleared first, the dialog still carries the server message followed by the question about logging in again, and login still starts with request code 1. What is new is that the form underneath is unlocked once the request finishes. The entered text is not touched, so after logging in the user can submit again and gets the confirmation again. I don't resend automatically: the user may have logged in as somebody else, and nothing in these lines says what the login screen reports back.

Adding a third confirmation by copying the builder would leave three versions of the same title, the same 确定 and 取消 buttons and the same cancel listener. I move that shape into showConfirmDialog, which takes the message and the action for agreement and returns the dialog. The phone question and the login question use it with their messages and actions as they are, so the user sees no difference in either. The return value matters only to the refund question, which has to be tracked.

View lifetime needs some attention. If the view goes away while the refund question is open, onDestroyView dismisses the dialog, so nobody can agree to a form that is gone. If the view is recreated on the same fragment while a request runs, onViewCreated applies the current isSubmitting value and the new form comes up locked. A response that lands between the two acts on the old views, which the bound fields still reference, and that is harmless. A completely new fragment instance starts unlocked; surviving that would need the request to live outside the fragment, which is a larger step than this need calls for.

From the outside nothing moves. ShenQingTuiKuanActivity creates the fragment with the empty constructor, and the generated binding forwards clicks through onClick, and both keep working as they do. The request carries the same parameters with the same values. The differences a user meets are the extra question, the busy text with disabled inputs, and the ignored repeat taps.

A test should replace the network call with one that holds its callback. It should pin that submitting 60 against 100 posts nothing until the dialog is accepted, and that cancelling posts nothing and leaves both texts in place. Accepting twice in a row must give a single post. While the callback is held, both inputs and the button are disabled. Finishing after an error or an unknown flag restores the button text and the inputs, whereas finishing after flag 1 leaves them locked. One more case should cover 100.00 against 100 being labelled as a full refund, and another a missing total producing a message without any remark.

@@ -1,6 +1,7 @@
 /*
- * Collects a refund reason and amount for one order, checks them and posts them to the refund
- * endpoint, and also offers a call to the support number. The order id and total price come from
+ * Collects a refund reason and amount for one order, checks them, shows them in a confirm dialog
+ * and posts them to the refund endpoint, with the form locked while the request runs. It also
+ * offers a call to the support number. The order id and total price come from
  * the host activity's intent in onViewCreated. That same intent is handed back with RESULT_OK when
  * the server reports success, while a 401 flag clears the stored user and offers a login screen.
  * Calls go through a confirm dialog, and when CALL_PHONE is missing, the permission result handler
@@ -66,6 +67,9 @@
     private String order_id;//要退货的商品的订单id
     private Context mContext;
     private Intent intent;
+    private CharSequence mTiJiaoText;//提交按钮原来的文字
+    private AlertDialog mConfirmDialog;//退款确认对话框
+    private boolean isSubmitting;//退款申请是否正在提交
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,10 +96,19 @@
         // If total_price is absent, the hint reads "(最多null)" and the upper-bound check in
         // refundOrder is skipped.
         mTvZuiDuo.setText("(最多" + total_price + ")");
+        // The button text from the layout is kept so it can be put back after a request. A view
+        // that is recreated while a request is still running comes up locked again.
+        mTiJiaoText = mTvTiJiao.getText();
+        setSubmitting(isSubmitting);
     }
 
     @Override
     public void onDestroyView() {
+        // An unanswered refund question goes away together with the form it was asked for.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -112,6 +125,11 @@
     }
 
     private void refundOrder() {
+        // A tap that was already queued when the form got locked or the question opened is
+        // ignored.
+        if (isSubmitting || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+            return;
+        }
         String reason = mEdtReason.getText().toString().trim();
         String money = mEdtMoney.getText().toString().trim();
         // The three checks cover each empty combination, so past them both fields hold non-blank
@@ -142,6 +160,55 @@
             return;
         }
 
+        confirmRefund(reason, money);
+    }
+
+    /**
+     * Shows the checked reason and amount and posts exactly these values once the user agrees.
+     * Cancelling leaves the form as it was.
+     */
+    private void confirmRefund(final String reason, final String money) {
+        mConfirmDialog = showConfirmDialog(describeRefund(reason, money),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        postRefund(reason, money);
+                    }
+                });
+    }
+
+    /**
+     * Builds the text of the refund question. The amount is shown as typed, since that is what
+     * gets sent, and is marked as a full refund or set against the order total.
+     */
+    private String describeRefund(String reason, String money) {
+        StringBuilder message = new StringBuilder();
+        message.append("退款金额:").append(money);
+        // Without a total there is nothing to compare with. With one, both numbers have already
+        // been parsed by refundOrder. Comparing values makes 100.00 a full refund of 100.
+        if (total_price != null) {
+            if (Double.parseDouble(money) == Double.parseDouble(total_price)) {
+                message.append("(全额退款)");
+            } else {
+                message.append("(订单金额").append(total_price).append(")");
+            }
+        }
+        message.append("\n退款理由:").append(reason);
+        message.append("\n\n确定要提交退款申请吗?");
+        return message.toString();
+    }
+
+    /**
+     * Locks the form and sends the confirmed refund.
+     */
+    private void postRefund(String reason, String money) {
+        // Two quick taps on the dialog button can both be delivered; only the first one sends.
+        if (isSubmitting) {
+            return;
+        }
+        setSubmitting(true);
+
         RequestParams params = new RequestParams("https://api.shop.example/app229.php/Order/refundOrder");
         params.addBodyParameter("order_id", order_id);//订单ID
 
@@ -155,6 +222,10 @@
         // Flag 401 is handled as an expired login and flag 1 as success; any other flag just shows
         // the server message.
         HttpUtils.post(params, new Callback.CommonCallback<String>() {
+            // Set once the server has accepted the refund, so the form is not unlocked again
+            // while the screen closes.
+            private boolean isRefunded = false;
+
             @Override
             public void onSuccess(String result) {
                 Logger.json(result);
@@ -163,9 +234,8 @@
                     // The saved user is cleared before the dialog appears, so the session is
                     // dropped even if the user cancels.
                     SpUtils.setUserInfo(null);
-                    new AlertDialog.Builder(mContext).setTitle("提示")
-                            .setCancelable(true).setMessage(info.getMsg() + ",要重新登录吗?")
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    showConfirmDialog(info.getMsg() + ",要重新登录吗?",
+                            new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     Intent intent = new Intent(mContext, LoginActivity.class);
@@ -175,13 +245,9 @@
                                     startActivityForResult(intent, 1);
                                     dialog.dismiss();
                                 }
-                            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).show();
+                            });
                 } else if (info.getFlag() == 1) {
+                    isRefunded = true;
                     ToastUtil.toastShort(info.getMsg());
                     Activity activity = getActivity();
                     // The response can arrive after the fragment has been detached, in which case
@@ -207,7 +273,10 @@
 
             @Override
             public void onFinished() {
-
+                // Every outcome except an accepted refund gives the form back with its text intact.
+                if (!isRefunded) {
+                    setSubmitting(false);
+                }
             }
         });
 
@@ -215,9 +284,8 @@
 
 
     private void callKeFu() {
-        new AlertDialog.Builder(mContext).setTitle("提示").setCancelable(true)
-                .setMessage("确定要拨打客服电话:4001234567吗?")
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        showConfirmDialog("确定要拨打客服电话:4001234567吗?",
+                new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Intent intent = new Intent();
@@ -235,12 +303,35 @@
                         }
                         dialog.dismiss();
                     }
-                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        }).show();
+                });
+    }
+
+    /**
+     * Records whether a refund request is running and shows it on the form. While it runs, both
+     * inputs and the submit button are disabled; the support number stays usable.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        mEdtReason.setEnabled(!submitting);
+        mEdtMoney.setEnabled(!submitting);
+        mTvTiJiao.setEnabled(!submitting);
+        mTvTiJiao.setText(submitting ? "提交中..." : mTiJiaoText);
+    }
+
+    /**
+     * Shows the question dialog shared by the refund, the login and the support call. Cancelling
+     * only closes it; onConfirm runs when the user agrees.
+     */
+    private AlertDialog showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        return new AlertDialog.Builder(mContext).setTitle("提示").setCancelable(true)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
     }
 
     @Override
